Reloading the settings mixes old and new data. Entries and records that an earlier file supplied are still returned when the file just read does not mention them. A load that fails partway leaves behind whatever it had read so far, and hasFailed() still says false. After load(), the getters should describe that load only: whatever the file does not supply is null. After a failed load, every loaded entry and record should be null, hasEntries() and hasGroups() false, and hasFailed() true. The return value of load() and the summary entry filled by appendNote must not change.

The reader is meant to be loaded more than once: load begins by setting hasEntries, hasGroups and hasFailed to false, which only matters if an earlier call may have changed them. The objects those flags describe get no such treatment. The comment on the nine record slots says outright that load does not clear them, so a slot that a later file does not mention keeps its earlier record. The flags therefore speak about the latest file while the slots speak about every file read so far.

The two loaded entries have the same problem. The comment on secondaryEntry says it stays null if none matches, but nothing at the top of load resets it. The promise holds for the first load and quietly breaks on the second. I take the comment as the intended behaviour and the missing reset as the bug.

The failure side is worse. When something throws, the handler returns false and does nothing else. hasFailed is declared, cleared at the start of each load, and never raised there, so anyone asking the object afterwards is told that nothing went wrong. Meanwhile hasGroups is set before the group loop, and the comment there admits that it stays true even if a later element makes load fail. After such a failure the object looks like a successful load with a few records absent.

Two examples make it concrete. Suppose the first file has a group for firstRecord and one for secondRecord, and the second file only has one for secondRecord. Today, after the second load, firstRecord still holds the first file's record; with the slots emptied up front it is null and secondRecord holds the new one. Now suppose a fresh reader gets a file with two groups, where the first is read properly and the second makes load throw. Today load returns false, hasGroups is true, hasFailed is false and the first group's record is in place. Afterwards load still returns false, hasGroups is false, hasFailed is true and all nine slots are null.

I want one private method that puts everything load fills back to its initial state: the two flags about content, the primary and secondary entries, and the nine records. load calls it before it opens the file, and the handler calls it again before it raises hasFailed. Using the same method in both spots means the two lists of fields cannot drift apart. hasFailed stays outside it, because the two callers need opposite values: false at the start, true in the handler.

One alternative is to collect results in locals and publish them only on success, so that a failed reload keeps the previous configuration. That has some appeal, but it works against what load already does: the content flags are dropped before the file is even opened, so a failed reload would report no entries while still handing out old ones, unless the flags were held back as well. It would also mean threading eleven locals through both loops. Another option is to raise hasFailed and keep the partial results, but then every user of the getters has to know which slots were reached before the failure, and nothing tells them.

Returning null from more getters after a failure is the visible cost. I think it is acceptable, because a first load that cannot open its file already leaves those fields null, so code that copes with a failed first load probably copes with this too. Code that ignores the return value and leans on leftovers from an earlier load will notice, and those callers still have to be checked. The same goes for anything that branches on hasFailed, since that branch may now run for the first time.

summaryEntry must stay out of the reset. The class comment says appendNote fills it on its own and does not depend on load, so wiping it during a reload would lose a note that load has no way to rebuild. There is also the suppressEvents case: when the value is nonzero, each loop stops at its first element. Slots that such a pass never reaches will be null instead of holding older records. That follows from the rule that the getters describe the latest load, so I do not special-case it.

Several comments become wrong and need to move with the code: the class comment about clearing only the flags, the notes on the three flags and on the record slots, the load comment saying flags set before a failure keep their values, and the remark beside hasGroups. Leaving any of them would invite someone to restore the old behaviour.

Tests should load one file and then a second that omits one of its groups, and check that the omitted slot is null while the other is refreshed. A second test should make a load fail after one good group and check the false return, hasFailed true, both content flags false and empty slots. A good load after that should bring hasFailed back to false. Finally, a note written with appendNote should survive both a successful and a failed load.

@@ -1,11 +1,13 @@
 /*
  * Reads an XML settings file from the application data directory with JDOM and turns its elements
- * into ConfigEntry and ConfigRecord objects held in fields. load() clears the three flags and
+ * into ConfigEntry and ConfigRecord objects held in fields. load() drops the entries and records
+ * of any earlier load, clears the three flags and
  * parses the file. It then walks the root's entry children, assigning each to the primary or
  * secondary entry by its type attribute, and walks the group children, assigning each to one of
  * nine record slots. createEntry and createRecord build the objects, looking values up in the
  * document strings from AppContext2. Until load() runs, every entry and record getter returns
- * null; appendNote fills the summary entry on its own and does not depend on load.
+ * null, and the loaded ones return null again after a load that fails; appendNote fills the
+ * summary entry on its own and does not depend on load.
  */
 package com.brabeza.ui;
 
@@ -20,15 +22,17 @@
 
 public class ScheduleConfigReader {
    /**
-    * Set by load when the root has at least one entry child; cleared at the start of every load.
+    * Set by load when the root has at least one entry child; cleared at the start of every load
+    * and again when a load fails.
     */
    private boolean hasEntries;
    /**
-    * Set by load when the group list is non-empty; cleared at the start of every load.
+    * Set by load when the group list is non-empty; cleared at the start of every load and again
+    * when a load fails.
     */
    private boolean hasGroups;
    /**
-    * Cleared at the start of every load.
+    * Set when a load fails; cleared at the start of every load.
     */
    private boolean hasFailed;
    /**
@@ -46,7 +50,7 @@
    private ConfigEntry summaryEntry;
    /**
     * Each of the nine record slots receives the last group element whose type matches its key;
-    * load does not clear them, so slots a later file does not mention keep their earlier records.
+    * load empties them first, so a slot that the latest file does not mention is null.
     */
    private ConfigRecord firstRecord;
    private ConfigRecord secondRecord;
@@ -224,14 +228,14 @@
 
    /**
     * Returns true once parsing and both loops finish, and false when opening, parsing or reading
-    * any element throws. Flags already set before the failure keep their values.
+    * any element throws. Results of an earlier load are dropped first. After a failure hasFailed
+    * is set and nothing read before it is kept.
     */
    public boolean load() {
       // Read once so the whole pass sees a single value; when it is nonzero, each loop stops at
       // its first element.
       int suppressEvents = PageSetup.suppressEvents;
-      this.hasEntries = false;
-      this.hasGroups = false;
+      this.clearResults();
       this.hasFailed = false;
 
       try {
@@ -320,8 +324,8 @@
 
          List groupChildren = groupParent.getChildren(groupTag);
          int groupCount = groupChildren.size();
-         // hasGroups is set before the loop, so it stays true even if a later element makes load
-         // fail.
+         // hasGroups is set before the loop; if a later element makes load fail, the handler at
+         // the end clears it again.
          if(groupCount > 0) {
             this.hasGroups = true;
             int index = 0;
@@ -425,8 +429,31 @@
          // Reached when the root has no group children.
          return true;
       } catch (Exception e) {
+         // Drop whatever was read before the failure, so no caller works with half a file.
+         this.clearResults();
+         this.hasFailed = true;
          return false;
       }
+   }
+
+   /**
+    * Puts everything load fills, apart from hasFailed, back to its state before the first load.
+    * The summary entry belongs to appendNote and is left alone.
+    */
+   private void clearResults() {
+      this.hasEntries = false;
+      this.hasGroups = false;
+      this.primaryEntry = null;
+      this.secondaryEntry = null;
+      this.firstRecord = null;
+      this.secondRecord = null;
+      this.thirdRecord = null;
+      this.fourthRecord = null;
+      this.fifthRecord = null;
+      this.sixthRecord = null;
+      this.seventhRecord = null;
+      this.eighthRecord = null;
+      this.ninthRecord = null;
    }
 
    /**
